The account storage can sign a user in, but it offers no way to end that session. The keys it writes are private to the class, so a caller who wants to sign the user out has to write a fake blank session or remove the whole account.

Please add a sign-out operation. Afterwards no session should be reported, while the account itself stays for the next sign-in. The saved user name and password should be kept by default, with an option to forget them as well. Signing out when there is no account should simply complete and must not create one.

The storage only covers half of a session's life. signIn takes a non-null AccountSession and writes its fields under the class's keys, and saveSession puts the token in with setAuthToken. Nothing beside these functions takes that data away again, and the KEY_AUTH constants are private, so code outside the class cannot clear the entries without repeating their string values.

There is a workaround, but it is a poor one. According to the comment on getSession, an id of "0" with an empty token reads back as null, so a caller could sign in with a blank session whose id is 0. That stores a made-up user id only to get the effect of having none. It also goes through signIn, which falls back to AccountAddSource when no account exists, so an attempt to sign out on a clean device would start adding an account.

Removing the account is the other obvious route, and I decide against it. The user name and password live on the same account as the session, so removal would always lose them, and the next signIn would have to add an account again. Clearing the entries keeps the two concerns apart: the session ends, the account stays, and the caller decides about the credentials. I therefore give signOut a forgetCredentials parameter that defaults to false. The default is the less destructive choice, because credentials that are kept can still be forgotten later, while forgotten ones cannot be brought back.

Both signIn and signOut start by looking for the existing account, and they differ in what they write to it and in what they do when there is none. In signIn that lookup is an inline Maybe.create that completes empty for a null account. I move it into existingAccount and let both functions call it. signIn keeps its switchIfEmpty with the same AccountAddSource, so it still reuses an account or adds one. signOut has no such fallback, so an empty Maybe passes through flatMapCompletable as plain completion. The lookup still runs inside the emitter, which means it happens on subscription and not when the Completable is built.

The session has to be cleared completely. Dropping only the token would not be enough, because getSession still returns a session when a non-zero id is stored, and a screen that reads the name or mobile from it would go on showing the old user. Clearing only the id has the opposite gap: a non-empty token on its own still yields a session, with id -1. So clearSession sets the id, details, mobile and login entries to null and sets the token to null too, which covers every key that belongs to the session.

Take an account with id "42", token "t", user name "ann" and password "pw". Today the only call that changes the session is signIn, and it needs another session to write. With signOut(), the id and the token both read back as null, so getSession returns null, while "ann" and "pw" are left alone. With signOut(forgetCredentials = true), the session is cleared in the same way, and the user name and password are set to null as well.

The second example is a device with no account of this type. Signing out there through a blank signIn subscribes to AccountAddSource and ends up with an account nobody asked for. With signOut, existingAccount completes empty, the lambda that clears the data never runs, and the Completable finishes without a write. That also makes a second sign-out harmless: the account is still there, and the same entries are set to null once more.

For clearing I use the setters that the class already relies on, setUserData, setPassword and setAuthToken, each with null. AccountManager also has clearPassword and invalidateAuthToken, but on older platform versions these are guarded by different permissions from the setters, and I do not want sign-out to demand more from the manifest than sign-in does. Also, invalidateAuthToken works by account type and token value, whereas setAuthToken names the exact account. setPassword documents null as the way to clear a password. For the token I expect a null to read back as null from peekAuthToken, and a test should confirm that.

Existing callers are unaffected. One place in the program tests getSession()?.token != null, and after a sign-out that check is false without any change there. The signature of signIn stays as it is. Two comments need attention: the overview at the top should mention signOut, and the one on getSession should state its null rule fully, since sign-out depends on it.

Tests should pin down four cases. After signIn and signOut(), getSession is null, getCredentials still returns the saved pair, and the account is still present. After signOut(forgetCredentials = true), getCredentials is null too. With no account, signOut completes and the account list stays empty. Finally, a signIn after a signOut should reuse the same account and return the new session, which also covers the lookup that the two functions now share.

@@ -1,7 +1,8 @@
 /*
  * Stores a signed-in session and password credentials on the first AccountManager account of
  * ACCOUNT_TYPE, and reads them back. signIn finds that account, or adds one through
- * AccountAddSource when none exists, then writes credentials and session to it. getSession and
+ * AccountAddSource when none exists, then writes credentials and session to it. signOut clears the
+ * session, and on request the credentials, but leaves the account in place. getSession and
  * getCredentials read the same keys. Every read goes through the account property, which queries
  * AccountManager on each access, so nothing is cached here.
  */
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Returns null when there is no account. An id that does not parse as an Int becomes -1, so id
-     * "abc" with token "t" gives a session with id -1, while id "0" with an empty token gives
-     * null.
+     * Returns null when there is no account, or when neither a non-zero Int id nor a non-empty
+     * token is stored, as after signOut. With a token, an id that does not parse as an Int becomes
+     * -1, so id "abc" with token "t" gives a session with id -1, while id "0" with an empty token
+     * gives null.
      */
     override fun getSession(): AccountSession? = account?.let { account ->
         val id: Int? = accountManager.getUserData(account, KEY_AUTH_USER_ID)?.toIntOrNull()
@@ -79,16 +81,7 @@
     /** Uses the existing account or adds a new one, then stores credentials and session on it. */
     fun signIn(credentials: Credentials.PasswordCredentials?,
                sessionInfo: AccountSession): Completable =
-        Maybe.create<Account> { emitter ->
-            val account = this.account
-            // Completing empty makes switchIfEmpty below add a new account; onSuccess reuses the
-            // existing one.
-            if (account == null) {
-                emitter.onComplete()
-            } else {
-                emitter.onSuccess(account)
-            }
-        }
+        existingAccount()
             .switchIfEmpty(Single.create(AccountAddSource(this, "Example")))
             .flatMapCompletable { account ->
                 Completable.merge(
@@ -98,6 +91,33 @@
                     )
                 )
             }
+
+    /**
+     * Clears the stored session, so that getSession returns null, and keeps the account for the
+     * next signIn. The user name and password stay unless forgetCredentials is true. Completes
+     * without writing anything when there is no account.
+     */
+    fun signOut(forgetCredentials: Boolean = false): Completable =
+        existingAccount()
+            .flatMapCompletable { account ->
+                Completable.merge(
+                    listOf(
+                        clearSession(account),
+                        if (forgetCredentials) clearCredentials(account) else Completable.complete()
+                    )
+                )
+            }
+
+    /** Looks the account up on subscription and completes empty when there is none. */
+    private fun existingAccount(): Maybe<Account> =
+        Maybe.create<Account> { emitter ->
+            val account = this.account
+            if (account == null) {
+                emitter.onComplete()
+            } else {
+                emitter.onSuccess(account)
+            }
+        }
 
     /**
      * Null credentials write nothing, so any user name and password already stored are left in
@@ -122,6 +142,22 @@
             }
         } ?: Completable.complete()
 
+    private fun clearCredentials(account: Account): Completable =
+        Completable.fromAction {
+            accountManager.setUserData(account, KEY_USER_DATA, null)
+            accountManager.setPassword(account, null)
+        }
+
+    /** Must cover every key that saveSession writes. */
+    private fun clearSession(account: Account): Completable =
+        Completable.fromAction {
+            accountManager.setUserData(account, KEY_AUTH_USER_ID, null)
+            accountManager.setUserData(account, KEY_AUTH_USER_DETAILS, null)
+            accountManager.setUserData(account, KEY_AUTH_USER_MOBILE, null)
+            accountManager.setUserData(account, KEY_AUTH_LOGIN, null)
+            accountManager.setAuthToken(account, KEY_AUTH_TOKEN, null)
+        }
+
     /**
      * Null when no account of this type exists; when several exist, only the first returned is
      * used.
